The sales partner list always shows a search bar above the list. Some screens want the plain partner list without it, for example where search is already offered elsewhere or the list is short. Today the only choice is to show the bar and attach the partner search to it. Please make showing the search bar optional when the fragment is created, and keep the current behaviour as the default. The choice must survive the fragment being recreated, and a hidden bar should not have partner search set up behind it.

Right now `createContentView` inflates the partner list layout and looks up `R.id.search_view`. It always builds a `SearchConfig` for `SalesPartnerSearchAdapter` with the partner hint string and passes it to `searchView.setConfig`. Nothing in the fragment decides whether that happens, so every host gets the search bar. The only way around it would be for a host to reach into the fragment's view after creation and hide the bar, which would leave a configured search behind an invisible view.

The fragment needs a creation-time option. It should be stored where Android keeps it across recreation, which means the fragment's arguments `Bundle`. I considered a public setter that flips a field before the fragment is added. The activity obtains this fragment through `restoredPage(1, new SalesPartnerListFragment())`, which suggests that restored instances matter here. A restored fragment is rebuilt by the framework with its no-argument constructor, so a field set by a setter would be lost and the bar would reappear after a configuration change. Arguments are saved and handed back automatically. I also considered a second layout without the search view, but that duplicates the list layout for the sake of one visibility flag.

So I add a public key constant, `ARG_SHOW_SEARCH`, and a static `newInstance(boolean showSearch)` that creates the fragment and puts the flag into a fresh arguments bundle. A private `isSearchEnabled()` reads it. If `getArguments()` is null, or the key is absent, it returns true. That keeps `new SalesPartnerListFragment()` behaving exactly as it does now, so the activity's existing construction and the tab check in the test, which only uses `instanceof`, are unaffected. Read without a default, `getBoolean` would give false for a missing key and quietly hide search for everyone, so the explicit `true` default is important.

In `createContentView` the `findViewById` lookup for `searchView` stays unconditional, so the field is never null for later code. The config branch is wrapped. When search is enabled, the same `SearchConfig` is built and set as before, and the existing comment about passing the adapter class moves with it. When search is disabled, the view gets `View.GONE` and `setConfig` is never called. That way nothing wires `SalesPartnerSearchAdapter` into a view the user cannot reach. `View` is already imported, so no new import is needed. The pull-to-refresh list, its divider, the no-data view and the adapter setup do not depend on search, so they stay as they are, and `loadData` and `onDestroyView` keep their null checks on `adapter` unchanged. I also extend the header comment so that it no longer claims the search view is always set up.

Two examples. A fragment made with `new SalesPartnerListFragment()` has null arguments today and afterwards. Today the config is set, and afterwards `isSearchEnabled()` returns true, so the config is set and the bar stays visible, exactly as now. A fragment made with `newInstance(false)` carries `show_search = false`. No such factory exists today, so that host would have had the visible, configured bar. Afterwards `isSearchEnabled()` returns false, the search view is `GONE` and has no config. After rotation the same bundle comes back, so it is still hidden.

One edge case is a caller that sets its own arguments bundle without the key, perhaps for some future option. The `true` default covers that too. `SearchView` is cast from `findViewById`, so it is a `View` and `setVisibility` applies. Whether `SearchView` does any work in its constructor before `setConfig` is probably harmless, but it is worth checking that an unconfigured, gone view does not throw when the layout measures it.

A test should pin down three things. The default construction still shows the search view with its config. `newInstance(true)` behaves the same. `newInstance(false)` yields a gone search view whose arguments hold false after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment listing sales partners. createContentView builds a pull-to-refresh list backed by
  * SalesPartnerListAdapter, with a no-data view, and sets up a search view whose results use
- * SalesPartnerSearchAdapter. loadData refreshes the adapter, and onDestroyView clears its items.
+ * SalesPartnerSearchAdapter. The search view can be hidden through the fragment arguments, in which
+ * case it is never configured. loadData refreshes the adapter, and onDestroyView clears its items.
  * The adapter exists only after createContentView has run, which is why both callbacks check it
  * for null.
  */
@@ -22,6 +23,21 @@
 import com.cyneno.common.ToastUtil;
 
 public class SalesPartnerListFragment extends BaseMerchineTabFragment {
+    /** Argument key: whether the search bar above the list is shown. Defaults to true. */
+    public static final String ARG_SHOW_SEARCH = "show_search";
+
+    /**
+     * Creates the fragment with the search bar shown or hidden. A fragment created with the
+     * no-argument constructor shows the search bar.
+     */
+    public static SalesPartnerListFragment newInstance(boolean showSearch) {
+        SalesPartnerListFragment fragment = new SalesPartnerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PullToReflashView pullView;
     private SalesPartnerListAdapter adapter;
     private SearchView searchView;
@@ -34,10 +50,15 @@
         // The divider is 1 dp, converted to pixels for the current screen density.
         pullView.setDivider(getResources().getColor(R.color.fire_main_bg), ToastUtil.dip2px(getContext(), 1.0F));
         searchView = (SearchView) view.findViewById(R.id.search_view);
-        // The search view gets the adapter class rather than an instance, together with the hint
-        // text.
-        SearchConfig config = new SearchConfig(getContext(), SalesPartnerSearchAdapter.class).setHini(getString(R.string.game_search_salesperson_partner_hint));
-        searchView.setConfig(config);
+        if (isSearchEnabled()) {
+            // The search view gets the adapter class rather than an instance, together with the hint
+            // text.
+            SearchConfig config = new SearchConfig(getContext(), SalesPartnerSearchAdapter.class).setHini(getString(R.string.game_search_salesperson_partner_hint));
+            searchView.setConfig(config);
+        } else {
+            // No config is set, so the hidden search view never builds a search adapter.
+            searchView.setVisibility(View.GONE);
+        }
         MerchantNoDataView noDataView = new MerchantNoDataView(getContext());
         adapter = new SalesPartnerListAdapter(getContext(), noDataView, pullView.getListView());
         pullView.setAdapter(adapter);
@@ -58,4 +79,9 @@
             adapter.clearItems();
         }
     }
+
+    private boolean isSearchEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+    }
 }
